The history charts can stay wrong until the user picks another period. If the period's data arrives before the battery data, the charts are drawn with the default number of battery modules and are not corrected when the real number comes in. A price per kW changed in the meantime is also ignored until the next load. After a failed load, the no-data view stays with no way to try the same period again. Charts already on screen should follow the current module count and price. A failed period should load again when the user taps the no-data view or returns to the tab.

The charts depend on four inputs that arrive at different times: the period's list, the data point before the period, the battery module count and the stored price per kW. The present code combines them in one place only, the SUCCESS branch of the request in loadPeriodData. Whatever numberOfBatteryModules and pricePerKw hold at that moment goes into HistoryPagerAdapter.ChartData. Nothing in that branch or in the battery data observer passes the charts a later value.

The module count is the clearest case. The observer on getBatteryData assigns numberOfBatteryModules and does nothing else. The two requests run independently, so either can answer first. If the battery data answers second, the correct count sits in the field while the charts keep the default. Only the next selected date repairs them.

The price has the same weakness for a different reason. It is read from UserConfigurationSharedPreferences while the chart data is being built, and onResume only asks the view model whether the day has changed. MainActivity looks the fragment up by its tag before it creates a new one, so one instance can probably live through a visit to the place where the price is set. It then comes back with charts that use the old price.

A failed load is the third dead end. The ERROR branch hides the pager, shows noData and logs the error. Among the triggers here, only a new value from selectedLocalDate calls loadPeriod. A user whose connection dropped for a moment has to move to another period and back to repeat the request.

All three problems share one cause: the fragment does not remember the outcome of its last load. The outcome exists only as view visibility and as an object inside the adapter. I therefore introduce PeriodState with the cases Loading, Loaded and Failed, and keep the current one in periodState. Loaded carries the period type, the date, the list and the previous point. Those are the parts that came from the requests, or were fixed when the load started, and they do not change afterwards.

With that in place, showPeriod becomes the only function that sets the progress, no-data and pager visibility. The visibility rules stay as they are. Loading shows the progress and hides noData but does not touch the pager. Loaded chooses between noData and the pager by whether the list is empty, and Failed shows noData with the pager INVISIBLE. Building ChartData moves to drawCharts, which takes the request's parts from Loaded and reads the module count and the price fresh each time.

A simpler option is to call loadPeriod whenever the count or the price changes. That would repeat two requests for data the fragment already holds, show the progress view again and log another chart view. Holding the period back until the battery data arrives is worse, because a system without a battery app leaves the count unchanged, and its charts might then never appear. Drawing again from memory avoids both problems.

Suppose a system reports a count of 3, the default is some other number, and the period's SUCCESS comes first. Under the present lines the charts are built with the default, and then the observer stores 3 without any visible effect. Under the new lines the first drawing is the same, but the observer sees that 3 differs from numberOfBatteryModules, stores it and calls redrawCharts, which builds ChartData again with 3. If the battery data comes first, periodState is still Loading, so redrawCharts does nothing and the first drawing already uses 3.

For the price, take charts drawn at 0.30 and a stored price that is 0.35 when the user comes back. Today onResume leaves them at 0.30. In the new onResume, drawnPricePerKw holds 0.30, the comparison with the stored 0.35 fails and the loaded period is drawn again. When the price has not changed, nothing is redrawn, so an ordinary return to the screen does not rebuild the charts. I declare drawnPricePerKw as Any? because the field is only ever compared for equality. The value passed to ChartData keeps the type the preferences give it.

The retry goes through loadPeriod, so it drops the observers of the failed request, shows the progress and fetches the previous point again before the data. retryFailedLoad checks for Failed first, which makes a second quick tap harmless, because the first tap has already moved the state to Loading. An empty list counts as Loaded, so that period is not requested again. Its noData view is also made non-clickable, since a tap there could only be ignored. The tap has no text to announce it, because any wording would need a string resource, and the retry on resume helps users who never discover it.

The order in onResume matters a little. updateIfDayHasChanged stays first. If it sets a new date synchronously, the state is Loading by the time retryFailedLoad runs, and no second load starts. If it delivers the date later, the retry may start a request for the old date, but the new load removes that request's observers. The result is correct in both cases.

The fragment object can outlive its view, so a Loaded or Failed state from an earlier view must not leak into the next one. Otherwise the battery observer could draw an old period into a fresh view before the selected date has started its own load. I therefore reset periodState to Loading in onActivityCreated, before any observer is registered, and I set the click listener at the same point.

Analytics should keep their meaning. logChartView still runs once for each SUCCESS answer and is not called for a redraw, because the user is looking at the same chart of the same period. logChartViewError runs for each failed attempt, so a retry that fails is counted again, which I think is right. One assumption to check is that assigning chartData makes the adapter rebind its pages. It probably does, since every period change already relies on the same assignment to the same adapter.

Tests should pin down the order of arrival first: period data followed by battery data must leave the adapter with the reported count, with no further getDeviceData call and only one logged chart view. Another test should change the price between two resumes and expect a redraw, and expect none when the price is unchanged. For failures, I would check that a tap and a resume each start exactly one new load, that a second tap during loading starts none, and that tapping noData for an empty period does nothing. A final test should recreate the view after a failure and confirm that only the selected date starts a load.

@@ -3,7 +3,10 @@
  * model's selected date drives everything: each change runs loadPeriod, which first fetches the
  * battery data point before the period and then the period's data. It then hands both to the pager
  * adapter with the module count and the stored price. periodRequest holds whichever of the two
- * requests is in flight, so a new date can drop its observers. The view model also emits actions
+ * requests is in flight, so a new date can drop its observers. periodState remembers how the last
+ * load ended: a loaded period is drawn again, without a new request, when the module count or the
+ * price has changed since, and a failed one is requested again when the user taps the no-data view
+ * or comes back to the fragment. The view model also emits actions
  * that open a day, week, month or year picker or report an e-mail result, and picker choices go
  * back through specificPeriod.
  */
@@ -44,6 +47,8 @@
 import com.siemens.power3.vo.Resource
 import com.siemens.power3.vo.Status
 
+import org.joda.time.LocalDate
+
 /**
  * The history tab: a pager of charts (consumption, solar, battery, autarky) for one period of the
  * system, the period's kind and navigation to earlier periods, a date picker, sharing a chart and
@@ -65,9 +70,20 @@
      */
     private var periodRequest: LiveData<*>? = null
     /**
-     * Updated from the battery data. Until that arrives, a chart load uses the default count.
+     * Updated from the battery data. Until that arrives, a chart load uses the default count; the
+     * charts are drawn again if the count then turns out to be another one.
      */
     private var numberOfBatteryModules = AppBatteryLg.DEFAULT_NUMBER_OF_MODULES
+    /**
+     * How far the load of the selected period has come. Set only through showPeriod, apart from
+     * the reset for a new view.
+     */
+    private var periodState: PeriodState = PeriodState.Loading
+    /**
+     * The price the charts were last drawn with, or null before the first drawing. It is only
+     * compared with the stored price, to find out whether the charts are out of date.
+     */
+    private var drawnPricePerKw: Any? = null
     /**
      * Last chart shared. The single share observer reads it, so each result is logged against the
      * most recent share.
@@ -96,6 +112,12 @@
      */
     private val isCurrentPeriod: Boolean
         get() = ChartUtils.isCurrent(historyViewModel.periodType, historyViewModel.selectedLocalDate.value!!)
+
+    /**
+     * Read from the preferences every time, so a changed price is seen at once.
+     */
+    private val pricePerKw
+        get() = UserConfigurationSharedPreferences.getInstance(requireContext()).pricePerKw
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -123,10 +145,21 @@
         socialShareViewModel = hostActivity.authorizedUserViewModelFactory.create(SocialShareViewModel::class.java)
         dataBinding.viewModel = historyViewModel
 
+        // The fragment can outlive its view. A state left from an earlier view must not be drawn
+        // or retried before the selected date has started a load for this one.
+        periodState = PeriodState.Loading
+        dataBinding.noData.setOnClickListener { retryFailedLoad() }
+
         // Takes the module count from the battery app data. A null resource, null data or no
-        // battery app leaves the count unchanged.
+        // battery app leaves the count unchanged. Charts already drawn with another count are
+        // drawn again.
         historyViewModel.getBatteryData(deviceSerial).observe(viewLifecycleOwner, Observer { resource ->
-            resource?.data?.let { DeviceApps.batteryLgApp(it) }?.let { numberOfBatteryModules = it.batteryNumberOfModules }
+            resource?.data?.let { DeviceApps.batteryLgApp(it) }?.let { batteryApp ->
+                if (numberOfBatteryModules != batteryApp.batteryNumberOfModules) {
+                    numberOfBatteryModules = batteryApp.batteryNumberOfModules
+                    redrawCharts()
+                }
+            }
         })
         // Every new selected date reloads. LiveData also delivers a date already set when
         // observation starts, which triggers the first load.
@@ -138,6 +171,12 @@
     override fun onResume() {
         super.onResume()
         historyViewModel.updateIfDayHasChanged()
+        // Comes after the day check: if that has already started a load, the state is Loading and
+        // neither of the following does anything.
+        retryFailedLoad()
+        if (drawnPricePerKw != pricePerKw) {
+            redrawCharts()
+        }
     }
 
     /** Shows the selected period and loads its data: first the point before it, then the period. */
@@ -151,8 +190,7 @@
         // INVISIBLE rather than GONE keeps the period row's layout when the next period would lie
         // in the future.
         dataBinding.periodNext.visibility = if (ChartUtils.isNextPeriodFuture(date, periodType)) View.INVISIBLE else View.VISIBLE
-        dataBinding.progressContainer.root.visibility = View.VISIBLE
-        dataBinding.noData.visibility = View.GONE
+        showPeriod(PeriodState.Loading)
 
         // Drops the observers of a load still in flight, so its answer cannot overwrite this one.
         periodRequest?.removeObservers(viewLifecycleOwner)
@@ -170,39 +208,85 @@
         })
     }
 
-    private fun loadPeriodData(periodType: PeriodType, date: org.joda.time.LocalDate, previousBatteryData: AppBatteryLg?) {
+    private fun loadPeriodData(periodType: PeriodType, date: LocalDate, previousBatteryData: AppBatteryLg?) {
         // A new request on each call; its observer stays until the next load removes it.
         val request = historyViewModel.getDeviceData(deviceSerial)
         periodRequest = request
         request.observe(viewLifecycleOwner, Observer { resource: Resource<List<AppBatteryLg>>? ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    dataBinding.progressContainer.root.visibility = View.GONE
                     // Null data counts as an empty list, which shows the no-data view.
-                    val deviceDataList = resource.data.orEmpty()
-                    dataBinding.noData.visibility = if (deviceDataList.isEmpty()) View.VISIBLE else View.GONE
-                    // INVISIBLE keeps the pager measured while it is hidden.
-                    dataBinding.pager.visibility = if (deviceDataList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    // The chart data bundles the period's list, its type, the selected date, the
-                    // period start, the previous point, the module count and the stored price per
-                    // kW.
-                    pagerAdapter.chartData = HistoryPagerAdapter.ChartData(deviceDataList, periodType, date,
-                            ChartUtils.getStartFromDate(date, periodType), previousBatteryData, numberOfBatteryModules,
-                            UserConfigurationSharedPreferences.getInstance(requireContext()).pricePerKw)
-                    // Logged for the page showing when the data arrives.
+                    showPeriod(PeriodState.Loaded(periodType, date, resource.data.orEmpty(), previousBatteryData))
+                    // Logged for the page showing when the data arrives. Drawing the same period
+                    // again later is not logged.
                     hostActivity.analytics.logChartView(currentChart, periodType, isCurrentPeriod)
                 }
                 Status.ERROR -> {
-                    dataBinding.progressContainer.root.visibility = View.GONE
-                    dataBinding.noData.visibility = View.VISIBLE
-                    // On error, the no-data view is shown and the pager is hidden in the same way
-                    // as for an empty list.
-                    dataBinding.pager.visibility = View.INVISIBLE
+                    showPeriod(PeriodState.Failed)
+                    // Logged for every failed attempt, retries included.
                     hostActivity.analytics.logChartViewError()
                 }
                 else -> Unit
             }
         })
+    }
+
+    /** Makes the state the current one and sets the progress, no-data and chart views to match. */
+    private fun showPeriod(state: PeriodState) {
+        periodState = state
+        when (state) {
+            is PeriodState.Loading -> {
+                // The pager is left as it is until the answer arrives.
+                dataBinding.progressContainer.root.visibility = View.VISIBLE
+                dataBinding.noData.visibility = View.GONE
+            }
+            is PeriodState.Loaded -> {
+                val isEmpty = state.deviceDataList.isEmpty()
+                dataBinding.progressContainer.root.visibility = View.GONE
+                dataBinding.noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                // An empty period is a valid answer, so there is nothing to retry.
+                dataBinding.noData.isClickable = false
+                // INVISIBLE keeps the pager measured while it is hidden.
+                dataBinding.pager.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                drawCharts(state)
+            }
+            is PeriodState.Failed -> {
+                // The no-data view is shown and the pager is hidden in the same way as for an
+                // empty list, but here a tap on the no-data view loads the period again.
+                dataBinding.progressContainer.root.visibility = View.GONE
+                dataBinding.noData.visibility = View.VISIBLE
+                dataBinding.noData.isClickable = true
+                dataBinding.pager.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hands a loaded period to the pager adapter. The chart data bundles the period's list, its
+     * type, the selected date, the period start, the previous point, the module count and the
+     * stored price per kW. The last two are read here, so each drawing uses their latest values.
+     */
+    private fun drawCharts(period: PeriodState.Loaded) {
+        val price = pricePerKw
+        drawnPricePerKw = price
+        pagerAdapter.chartData = HistoryPagerAdapter.ChartData(period.deviceDataList, period.periodType, period.date,
+                ChartUtils.getStartFromDate(period.date, period.periodType), period.previousBatteryData,
+                numberOfBatteryModules, price)
+    }
+
+    /**
+     * Draws the loaded period again without a new request. Does nothing during a load or after a
+     * failed one, because the next successful load picks up the latest values anyway.
+     */
+    private fun redrawCharts() {
+        (periodState as? PeriodState.Loaded)?.let { drawCharts(it) }
+    }
+
+    /** Loads the selected period again if its last load failed, and does nothing otherwise. */
+    private fun retryFailedLoad() {
+        if (periodState is PeriodState.Failed) {
+            loadPeriod()
+        }
     }
 
     private fun onAction(action: HistoryViewActions) {
@@ -301,6 +385,28 @@
         historyViewModel.emailStats(deviceSerial, chart, isCurrentPeriod)
     }
 
+    /**
+     * The stages of loading one period. Every load starts as Loading and becomes Loaded or Failed
+     * with the answer to the period's request.
+     */
+    private sealed class PeriodState {
+
+        object Loading : PeriodState()
+
+        /**
+         * Keeps what the requests delivered, together with the type and date they were made for.
+         * The module count and the price are left out because they can change after the load.
+         */
+        class Loaded(
+                val periodType: PeriodType,
+                val date: LocalDate,
+                val deviceDataList: List<AppBatteryLg>,
+                val previousBatteryData: AppBatteryLg?
+        ) : PeriodState()
+
+        object Failed : PeriodState()
+    }
+
     companion object {
         /**
          * Argument key read by the deviceSerial property.
